The chat screen assumes it always fills a whole activity. It always reserves a gap the height of the status bar above the title bar. Its back button always finishes the hosting activity. That breaks any screen that wants to show the chat as one fragment among others. Such a host already handles the status bar itself, so the gap appears twice, and pressing back closes the whole host instead of just the chat. Hosts need a way to open the chat in an embedded mode. The current full-screen behaviour must stay the default for existing callers.

Right now the fragment reads its ChatInfo from the "chatInfo" argument in onCreateView and builds everything in initView. Two parts of initView assume a full-screen host. First, the fake_status_bar placeholder is always sized to UIUtils.statusbarheight, so there is always a strip the height of the status bar above the chat title bar. Second, the title bar's left click listener calls getActivity().finish(), and the comment beside it says that this finishes the whole hosting activity, not just the fragment. Both are correct when ChatActivity is the only host. ChatActivity creates the fragment with new ChatFragment() and most likely supplies the bundle itself.

The gap shows up as soon as a host wants the chat inside a larger screen, such as a tab or a pane pushed onto that screen's own back stack. That host has already dealt with the status bar, so the extra strip doubles the spacing. Tapping back then tears down the whole host instead of returning to what was under the chat. Nothing in the fragment lets a caller say which kind of host it is.

I want a single opt-in flag that describes the host: embedded or not. Reading it from the fragment arguments fits how the fragment already gets its ChatInfo. Arguments survive recreation by the framework, and setters called after construction would not. I am adding an ARG_EMBEDDED key ("embedded") and a private mEmbedded field. In onCreateView I read the flag with getBoolean(ARG_EMBEDDED, false). A bundle without the key therefore behaves exactly as it does today. I am also naming the existing key ARG_CHAT_INFO, with the same "chatInfo" value, so hosts that build their own bundle keep working unchanged.

To make the option easy to use correctly, I am adding a static newInstance(ChatInfo, boolean) factory. It builds the bundle with both keys and calls setArguments. The public no-argument constructor stays, because ChatActivity calls new ChatFragment() and the framework also needs it for recreation. The factory is only a convenience. It does not change how the fragment reads its arguments. putSerializable accepts the ChatInfo only if ChatInfo is Serializable, and the existing cast after getSerializable does not show that, since a cast from Serializable to a non-final class compiles either way.

I considered a separate public setter for each behaviour: one for the placeholder, one for the back action. The two behaviours are not independent, though. Both answer whether the fragment owns the screen. A host that is embedded for one reason is embedded for the other. Two switches would also invite half-configured states that nobody tests. One flag keeps the meaning clear.

In embedded mode the placeholder is set to View.GONE instead of having its height changed. The host owns the status bar spacing, so the placeholder should not take up any space at all. GONE states that intent directly and does not depend on a value of UIUtils.statusbarheight that may not have been stored yet. In the default branch the existing lines stay as they are, including the comments about the static field and the Chinese comment on the placeholder height. Full-screen hosts therefore get the same height as before.

For the back button I am moving the click body into a private onTitleBackClick method so that the anonymous listener stays small. When mEmbedded is true, getFragmentManager() is non-null and getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. In every other case it falls through to getActivity().finish(). The fallback matters: a host that marks the fragment embedded but adds it without a back stack entry still gets a back button that does something, instead of a dead button. The old comment about always finishing the activity would become false, so it goes, and the new method gets its own explanation.

A popped fragment is normally destroyed, so onDestroy should still run and call mChatLayout.exitChat(). That is probably true for the usual replace-and-addToBackStack pattern. It still needs checking for hosts that keep the fragment alive some other way. The same goes for onPause, which stops audio playback. Popping the fragment pauses it first, so a playing voice message should still stop.

Examples with concrete values. Take a bundle that contains only "chatInfo". Under the present lines the placeholder height becomes UIUtils.statusbarheight, and back calls finish on the activity. Under the new lines getBoolean returns false, so the else branch applies the same height and onTitleBackClick goes straight to finish: identical behaviour. Now take newInstance(info, true), with the host having added the fragment with one back stack entry. The placeholder is GONE and the back stack count is 1, so back pops the chat and the host stays open. With the same flag and a count of 0, back still finishes the activity.

Some things stay as they are. The profile update through modifySelfProfile still runs on every initView, whatever the flag. The embedded flag says nothing about the user's nickname or avatar. The title bar's right group is still hidden and file sending is still disabled. The long-press index shift is left alone. None of these depend on where the fragment is hosted, and changing them would go beyond this option.

The null handling of arguments stays as it is. onCreateView still dereferences getArguments() directly, now through a local arguments variable, and the existing comment about this remains accurate. The factory always supplies a bundle, and the missing-ChatInfo path still returns null with no layout set up, so onDestroy still skips exitChat. getFragmentManager() can in principle return null when the fragment is detached, so the embedded check tests for that before asking for the count.

A test should cover four cases. Without the flag, the placeholder height equals UIUtils.statusbarheight and back finishes the activity. With the flag and a back stack entry, the placeholder is GONE and back pops exactly one entry while the activity stays alive. With the flag and an empty back stack, back finishes the activity. Finally, a fragment created through newInstance should return the same ChatInfo from arguments under the "chatInfo" key, so that hosts building bundles by hand and hosts using the factory stay interchangeable.

@@ -35,6 +35,35 @@
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
     /**
+     * Argument key holding the ChatInfo to open; hosts that build the bundle themselves keep
+     * using "chatInfo".
+     */
+    public static final String ARG_CHAT_INFO = "chatInfo";
+    /**
+     * Optional boolean argument. When true the fragment is treated as embedded in a screen that
+     * already handles the status bar and its own navigation: the status bar placeholder is
+     * collapsed and the back button pops this fragment off the back stack when it can, instead
+     * of finishing the hosting activity. Defaults to false, which keeps the full-screen behaviour.
+     */
+    public static final String ARG_EMBEDDED = "embedded";
+    private boolean mEmbedded;
+
+    /**
+     * Builds a chat fragment for the given conversation with its arguments already set.
+     *
+     * @param chatInfo the conversation to open
+     * @param embedded true when the fragment is shown inside another screen rather than filling
+     *                 its own activity
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, boolean embedded) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHAT_INFO, chatInfo);
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Maps IM profile tags to the values sent by modifySelfProfile; each initView run overwrites
      * the same two keys.
      */
@@ -44,7 +73,10 @@
                              Bundle savedInstanceState) {
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
         // bundle.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        Bundle arguments = getArguments();
+        mChatInfo = (ChatInfo) arguments.getSerializable(ARG_CHAT_INFO);
+        // A missing flag reads as false, so existing hosts keep the full-screen layout.
+        mEmbedded = arguments.getBoolean(ARG_EMBEDDED, false);
         if (mChatInfo == null) {
             // With no ChatInfo no view is created; onDestroy then skips exitChat, as mChatLayout
             // is null.
@@ -76,13 +108,19 @@
         });
         fake_status_bar = mBaseView.findViewById(R.id.fake_status_bar);
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
-        // Read from a static field, so the placeholder takes whatever height is stored there at
-        // the moment this runs.
-        int statusbarheight =UIUtils.statusbarheight;
-        // 占位视图的高度设为状态栏高度
-        ViewGroup.LayoutParams layoutParams = fake_status_bar.getLayoutParams();
-        layoutParams.height = statusbarheight;
-        fake_status_bar.setLayoutParams(layoutParams);
+        if (mEmbedded) {
+            // Embedded hosts handle the status bar themselves, so the placeholder takes no space
+            // instead of adding a second status bar gap.
+            fake_status_bar.setVisibility(View.GONE);
+        } else {
+            // Read from a static field, so the placeholder takes whatever height is stored there
+            // at the moment this runs.
+            int statusbarheight =UIUtils.statusbarheight;
+            // 占位视图的高度设为状态栏高度
+            ViewGroup.LayoutParams layoutParams = fake_status_bar.getLayoutParams();
+            layoutParams.height = statusbarheight;
+            fake_status_bar.setLayoutParams(layoutParams);
+        }
         // 单聊面板的默认UI和交互初始化
         mChatLayout.initDefault();
         // These title bar, input and message changes come after initDefault, so they act on the
@@ -102,8 +140,7 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button finishes the whole hosting activity, not just this fragment.
-                getActivity().finish();
+                onTitleBackClick();
             }
         });
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -119,6 +156,21 @@
             }
         });
     }
+
+    /**
+     * Handles the title bar back button. An embedded fragment pops itself off the back stack when
+     * there is an entry to pop; otherwise, and always in full-screen mode, the whole hosting
+     * activity is finished.
+     */
+    private void onTitleBackClick() {
+        if (mEmbedded && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
+    }
+
     View fake_status_bar;
     @Override
     public void onPause() {
